The search screen test's history check is weaker than its comments claim. It only counts two history rows, so a history holding the same word twice, or the wrong words, still passes. It reads the count right after resume, although the history, like the other lists, probably loads asynchronously. The second search never confirms that it opened the goods list. Nothing shows the history is hidden before any search. The test should prove each searched word gets exactly one row, that every search opens the goods list, and that clearing keeps all hot keywords.

The test drives the search screen through a full cycle. It waits for four hot keyword chips, searches 面霜, follows the Intent into the goods list, searches 面膜 after a pause and resume, and then looks at the history. The history part only asserts that the section `sv_history` is VISIBLE and that `history.getAdapter().getCount()` equals 2. It reads both immediately after `controller.pause().resume()`. Clearing is awaited with `waitFor`, and the hot keywords and goods list are awaited the same way.

The count-only check is the real gap. The comment says "two searched words give two history rows", but the assertion never looks at what those rows contain. Suppose the screen records the first word twice and drops the second. The adapter holds two rows, 面霜 and 面霜, and the test passes. Suppose the screen stores the hot keyword shown first instead of the typed one. The count is still 2. The test cannot tell a working history from a broken one as long as the row count happens to match.

The immediate read is the second problem. The history is reloaded when the screen resumes. Given how the rest of this screen works, that reload is probably asynchronous, just like the clearing that the test already waits for. Reading the count in the same tick as `resume()` then depends on timing. The adapter may still hold the old count, or it may not be set yet, in which case the test throws a NullPointerException instead of failing. I replace the bare read with `waitFor` on the adapter being present and holding two rows, the same pattern the file already uses for clearing. I keep the `assertEquals(2, ...)` after it so the check itself stays in place.

To check the contents, I render each history row through `history.getAdapter().getView(position, null, history)` and gather the text of every TextView inside it. A small recursive helper, `textOf`, does this, and `historyRow` wraps the call for one position. I could instead compare `getItem(i).toString()` with the word. But I don't know what type the adapter stores, so a `toString` comparison could fail even when the screen is right. The rendered text is what the user sees, so it is the fair thing to assert on. For each of 面霜 and 面膜 I count the rows whose text contains the word and require exactly one. That holds in either display order, so the test does not guess whether the newest word comes first. It still rejects a duplicated or missing word. With the broken history 面霜, 面霜, the count for 面霜 is 2 and for 面膜 is 0, so both assertions fail. With 面膜, 面霜 in either order, each count is 1.

The `search()` helper returns `getNextStartedActivity()` without any check. The first call site then asserts the class name, but the second search, 面膜, throws its Intent away. If that search started nothing, the history could still pass or fail for reasons that have nothing to do with the search. I move the class-name check into `search()`, along with an `assertNotNull` that names the word. That way every search must open `GoodsListActivity`, and a missing Intent gives a clear message instead of a NullPointerException on `getComponent()`. The first call site drops its now-duplicate assertion, so the check still runs there, just inside the helper. The header comment that describes `search()` has to say that it now verifies the goods list was opened. This also needs the new static import for `assertNotNull`.

The header says the history "appears when the screen comes back". Nothing pins down that it was absent before. Right after the hot keys load, and before the first search, I assert that `sv_history` is GONE. That is the state the test already expects once the history is cleared. The user is freshly signed in, and Robolectric presumably starts each test with clean storage, so no earlier history should exist. If the screen showed an empty history section from the start, the VISIBLE check later would mean nothing.

After clearing, the test checks that `hot` is VISIBLE but not that its chips survive. A clear that wiped the hot keyword container along with the history would pass. I add an assertion that `hot.getChildCount()` is still 4. That matches the comment that the hot keywords "stay visible". It uses a value the test already waited for at the start, so there is no new timing concern.

Some cases need thought. `textOf` treats every TextView, including an EditText, as a leaf, which is correct because TextView has no children. Any other ViewGroup is walked recursively, with newlines between the parts, so two labels cannot run together into a false match. Rendering with a null convertView makes the adapter inflate a fresh row, so it does not depend on the ListView having laid out its children, which Robolectric may not do for off-screen rows. The new `waitFor` guards against `getAdapter()` being null. The clearing `waitFor` later runs after that point, so it can safely dereference the adapter.

What the test now pins down is this. Each search opens the goods list. History is hidden until something is searched. After two different searches there are exactly two rows, one per word. Clearing hides the history and leaves all four hot keywords in place.

@@ -2,12 +2,15 @@
  * Tests the search screen. It checks the hot keywords loaded into a container, a search from the
  * input field that opens a filtered goods list, a history of searched words that appears when the
  * screen comes back, and clearing that history. search() types a word, fires the search action on
- * the field and returns the Intent the screen then started. The controller is kept so that pause
+ * the field, checks that the screen then opened the goods list and returns that Intent. The
+ * history rows are checked by the text they show, so each searched word must fill exactly one
+ * row. The controller is kept so that pause
  * and resume can stand in for returning from the goods list.
  */
 package com.melroro.miyan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,30 @@
         // onEditorAction with IME_ACTION_SEARCH reaches the field's editor action listener just as
         // the keyboard's search key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every search from the field must open the goods list.
+        assertNotNull("searching " + word + " started no activity", next);
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Gathers the text of every TextView in a row, so a row can be matched by what it shows.
+    private String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private String historyRow(ListView history, int position) {
+        return textOf(history.getAdapter().getView(position, null, history));
     }
 
     @Test
@@ -54,8 +80,10 @@
             assertEquals(keys[i], ((TextView) ((ViewGroup) hot.getChildAt(i)).getChildAt(0)).getText().toString());
         }
 
+        // No word has been searched yet, so the history section is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_history).getVisibility());
+
         Intent next = search(activity, "面霜");
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
         // The goods list loads asynchronously: two goods match 面霜, and every name must contain the
         // word.
@@ -66,12 +94,24 @@
 
         // back from the list, a second word
         controller.pause().resume();
+        // The second search must open the goods list too.
         search(activity, "面膜");
         controller.pause().resume();
         ListView history = (ListView) activity.findViewById(R.id.rv_list);
+        // The history reloads asynchronously. Two searched words give two history rows, one for
+        // each word, and the history section is visible.
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_history).getVisibility());
-        // Two searched words give two history rows, and the history section is visible.
         assertEquals(2, history.getAdapter().getCount());
+        for (String word : new String[] {"面霜", "面膜"}) {
+            int rows = 0;
+            for (int i = 0; i < history.getAdapter().getCount(); i++) {
+                if (historyRow(history, i).contains(word)) {
+                    rows++;
+                }
+            }
+            assertEquals(word + " should fill exactly one history row", 1, rows);
+        }
 
         activity.findViewById(R.id.tv_clear_history).performClick();
         // Clearing empties the history asynchronously. The history section then hides while the
@@ -79,5 +119,7 @@
         waitFor(() -> history.getAdapter().getCount() == 0);
         assertEquals(View.GONE, activity.findViewById(R.id.sv_history).getVisibility());
         assertEquals(View.VISIBLE, hot.getVisibility());
+        // Clearing the history leaves every hot keyword chip in place.
+        assertEquals(4, hot.getChildCount());
     }
 }
